When a vocabulary spelling answer is wrong, the whole typed word turns one plain colour and the expected word appears beneath it. A learner who wrote "recieve" has to compare the two by eye to find the slip. For a near miss, the typed word should show which letters were right and strike through the ones that don't belong, and the expected word should underline the letters that were missed. Answers sharing less than half their letters with the expected word should look as they do now. What counts as correct must not change.

The result handler grades each blank with one comparison. It reads the expected word from textView_answer, trims it, and compares it with the typed text ignoring case. The outcome is a single boolean, and everything the learner sees follows from it: the field's text turns Green400 or White100, and the expected word is hidden or shown. For a spelling exercise that is thin feedback, because the position of the error is what the learner needs and it is never worked out.

Take "recieve" typed for "receive". Today the comparison fails, all seven typed letters turn White100, and "receive" is shown unmarked. A completely unrelated word gets exactly the same treatment. The two strings needed to say more are already in hand at that point, so this can be done locally with no change to the request or the reply.

The simplest approach would compare letters at equal positions. That breaks down on the commonest slips: with "aple" for "apple", everything after the missing letter shifts by one, so the l and the e would be flagged although the learner knew them. I need an alignment, and the longest common subsequence is the natural one. It finds the largest set of letters the two words share in the same order. The words are probably short, so a table of typed length by expected length costs next to nothing on the main thread.

I put the alignment in the companion object as matchLetters, which takes two strings and touches no view, so it can be tested without inflating anything. ZERO_INDEX stays where it is, since the dictation listeners DoneActionListener and NextFocusListener read it from there. The table is filled from the end, so a forward walk can then choose at each step. Equal heads are matched; otherwise the walk skips whichever side leaves more shared letters, and a tie skips the typed letter.

For "recieve" against "receive", the walk matches r, e and c, then meets i against e. Skipping either side leaves three shared letters, so the tie rule skips the typed i at index 3. The typed e, v and e all find partners, and the expected i at index 4 is left over. On screen the typed i is struck through, the other six typed letters are green, and the i in "receive" is underlined, which points straight at the swapped pair.

For "aple" against "apple", all four typed letters match, so the typed word is entirely green, and the second p of "apple" is underlined. Full green used to mean a correct blank, so I considered whether this could mislead. A wrong blank still shows its expected word and a correct one still hides it, and the underline now says which letter is missing. The typed side alone cannot show an omission, which is why both words need marking.

Marking everything has a cost when the guess is unrelated. "cat" for "elephant" shares an a and a t in order, and greening those two would suggest progress that isn't there. So LetterMatch has isClose, which asks that at least half the letters of the longer word match. Two out of eight fails, and the blank looks just as it does today: one colour, expected word beneath. "dog" for "dig" shares two of three and is marked. Measuring against the longer word also stops a long ramble that happens to contain the answer from counting as close.

The verdict itself must not move. The expected text is trimmed while the typed text is not, so "apple " for "Apple" is wrong today and stays wrong. Trimming the typed side here might make the local colouring disagree with whatever the server decides, and that is a separate question. The marks do make this case understandable, though: five of six characters match, and the trailing space is struck through. That is one reason to use a strikethrough and not colour alone, since a coloured space is invisible. It also helps anyone who has trouble telling the two colours apart.

For the typed side I set spans directly on the field's Editable and do not call setText. Replacing the text would fire any text watchers attached to the field, and an input built from several fields probably has some to move focus along. Adding spans leaves the characters alone and only changes how they are drawn. The base colour is still set with setTextColor as before, so struck letters keep White100 and only the matched runs are painted green over it.

The expected side is a plain TextView, so there I assign a SpannableString built from the trimmed answer. The view therefore loses any surrounding spaces on a near miss, which should be harmless because the grading trims that text anyway. Only the missed letters are underlined and the rest of the word keeps its own colour, so I need no new colour resource.

Spans go on runs of letters, not on single letters. forEachRun walks the flags and reports each stretch with the same value once, so "recieve" gets three spans on the typed side: green over "rec", a strikethrough on "i", and green over "eve". This keeps neighbouring letters shaped together and the span count small. If the same result were delivered twice, the same spans would be laid over each other, which looks no different.

I also move the grading loop out of the observer into gradeBlanks, which returns whether every graded blank was right. The letter work would otherwise push the loop even deeper inside the success branch. The order is preserved: linearLayout1 is made visible first, then the blanks are graded, and then the result feeds the condition on hasBlankWord. Entries without an edit field are still skipped while the index advances, so the keys written to correctPositions are the same as before. Each field is still made non-clickable, non-focusable and disabled.

Some edge cases fall out of the arithmetic. If the expected text is empty and something was typed, nothing matches and isClose is false, so no marks appear. If both are empty, the equality check already calls the blank correct and matchLetters is never reached. Letters are compared per char ignoring case, in line with the string comparison that gives the verdict, so a capital alone is never flagged. A character made of two chars could be split by a span, but I don't expect that in vocabulary words.

Tests should pin matchLetters first: "recieve"/"receive" leaves only typed index 3 and expected index 4 unmatched, "aple"/"apple" leaves only expected index 2, and "apple "/"Apple" leaves only typed index 5. isClose should be true for those three and for "dog"/"dig", and false for "cat"/"elephant". On the view, a test should check that a near miss still counts as wrong, shows its expected word and gets no entry in correctPositions, and that a correct blank carries no strikethrough.

@@ -3,14 +3,20 @@
  * grades each blank locally once the reply arrives. The submit button collects text from the edit
  * fields inside wordViews and passes it to CourseSendAnswerRequest. The reply comes back through
  * viewModel.secondSource, which setupObservers watches: it disables the inputs, colours each
- * blank, records correct indices in correctPositions and swaps the submit button for the next
- * button. spelling and wordViews must be filled before submitting, and the learning time sent with
- * the answer is reported to analytics and then cleared when the result arrives.
+ * blank, marks the wrong and missed letters of a near miss, records correct indices in
+ * correctPositions and swaps the submit button for the next button. spelling and wordViews must be
+ * filled before submitting, and the learning time sent with the answer is reported to analytics and
+ * then cleared when the result arrives.
  */
 package org.garratra.mvvm.view.hero.course.question.vocabulary
 
 import android.content.Context
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.View
@@ -52,7 +58,8 @@
     private val handler = Handler()
     /**
      * Views graded when the result arrives; only those containing R.id.editText are checked, but
-     * every entry still advances the index used in correctPositions.
+     * every entry still advances the index used in correctPositions. A checked view must also
+     * contain R.id.textView_answer, whose text is replaced by a marked copy on a near miss.
      */
     var blankViews = ArrayList<View>()
     /**
@@ -63,6 +70,45 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Aligns the typed word with the expected one and tells which letters of each belong to
+         * their longest common subsequence, ignoring case. For "aple" and "apple" every typed
+         * letter is matched and only the second p of the expected word is not.
+         */
+        internal fun matchLetters(typed: String, expected: String): LetterMatch {
+            // common[i][j] is the number of letters shared, in order, by typed from i on and
+            // expected from j on.
+            val common = Array(typed.length + 1) { IntArray(expected.length + 1) }
+            for (i in typed.indices.reversed()) {
+                for (j in expected.indices.reversed()) {
+                    common[i][j] = if (typed[i].equals(expected[j], ignoreCase = true)) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+
+            val typedMatched = BooleanArray(typed.length)
+            val expectedMatched = BooleanArray(expected.length)
+            var i = 0
+            var j = 0
+            while (i < typed.length && j < expected.length) {
+                if (typed[i].equals(expected[j], ignoreCase = true)) {
+                    typedMatched[i] = true
+                    expectedMatched[j] = true
+                    i++
+                    j++
+                } else if (common[i + 1][j] >= common[i][j + 1]) {
+                    // On a tie the typed letter is the one treated as wrong.
+                    i++
+                } else {
+                    j++
+                }
+            }
+            return LetterMatch(typedMatched, expectedMatched)
+        }
     }
 
     override fun getLayoutHeight() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -192,29 +238,7 @@
                     }
 
                     viewBinding.linearLayout1.setVisible(true)
-                    var isAllCorrect = true
-                    for ((index, blank) in blankViews.withIndex()) {
-                        if (blank.findViewById<View>(R.id.editText) != null) {
-                            val editText = blank.findViewById<EditText>(R.id.editText)
-                            val answer = blank.findViewById<TextView>(R.id.textView_answer).text.toString().trim()
-                            editText.isClickable = false
-                            editText.isFocusable = false
-                            editText.isEnabled = false
-                            // The expected text is trimmed but the typed text is not, with case
-                            // ignored: expected "Apple " matches "apple" but not "apple ".
-                            val isCorrect = answer.equals(editText.text.toString(), ignoreCase = true)
-                            if (isCorrect) {
-                                correctPositions.put(index, index)
-                            } else {
-                                isAllCorrect = false
-                            }
-                            // Correct blanks turn green and hide their expected answer, while
-                            // wrong ones keep the expected answer visible beneath them.
-                            val textColorId = if (isCorrect) R.color.Green400 else R.color.White100
-                            editText.setTextColor(ContextCompat.getColor(context, textColorId))
-                            blank.findViewById<View>(R.id.textView_answer).setVisible(!isCorrect)
-                        }
-                    }
+                    val isAllCorrect = gradeBlanks()
                     // When every graded blank is right, the icon is shown on the last blank that
                     // contains an edit field, for example the third of three such blanks.
                     if (isAllCorrect && hasBlankWord()) {
@@ -245,6 +269,82 @@
     }
 
     /**
+     * Locks and grades every entry of blankViews that contains an edit field, and returns true
+     * when none of them is wrong.
+     */
+    private fun gradeBlanks(): Boolean {
+        var isAllCorrect = true
+        for ((index, blank) in blankViews.withIndex()) {
+            if (blank.findViewById<View>(R.id.editText) == null) continue
+
+            val editText = blank.findViewById<EditText>(R.id.editText)
+            val answerView = blank.findViewById<TextView>(R.id.textView_answer)
+            val answer = answerView.text.toString().trim()
+            editText.isClickable = false
+            editText.isFocusable = false
+            editText.isEnabled = false
+            // The expected text is trimmed but the typed text is not, with case ignored: expected
+            // "Apple " matches "apple" but not "apple ".
+            val isCorrect = answer.equals(editText.text.toString(), ignoreCase = true)
+            // Correct blanks turn green and hide their expected answer, while wrong ones keep the
+            // expected answer visible beneath them.
+            val textColorId = if (isCorrect) R.color.Green400 else R.color.White100
+            editText.setTextColor(ContextCompat.getColor(context, textColorId))
+            answerView.setVisible(!isCorrect)
+            if (isCorrect) {
+                correctPositions.put(index, index)
+            } else {
+                isAllCorrect = false
+                markLetters(editText, answerView, answer)
+            }
+        }
+        return isAllCorrect
+    }
+
+    /**
+     * Shows where a wrong answer went wrong: matched typed letters turn green, the other typed
+     * letters are struck through and the missed letters of the expected answer are underlined.
+     * Does nothing when the two words have too little in common.
+     */
+    private fun markLetters(editText: EditText, answerView: TextView, answer: String) {
+        // The spans go straight onto the field's own text, because setText would trigger any text
+        // watcher attached to it.
+        val typedText = editText.text
+        val match = matchLetters(typedText.toString(), answer)
+        if (!match.isClose()) return
+
+        val matchedColor = ContextCompat.getColor(context, R.color.Green400)
+        forEachRun(match.typed) { start, end, isMatched ->
+            val span: Any = if (isMatched) ForegroundColorSpan(matchedColor) else StrikethroughSpan()
+            typedText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val markedAnswer = SpannableString(answer)
+        forEachRun(match.expected) { start, end, isMatched ->
+            if (!isMatched) {
+                markedAnswer.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        answerView.text = markedAnswer
+    }
+
+    /**
+     * Calls action once for each stretch of equal flags with its start, its exclusive end and the
+     * flag value.
+     */
+    private fun forEachRun(flags: BooleanArray, action: (Int, Int, Boolean) -> Unit) {
+        var start = 0
+        while (start < flags.size) {
+            var end = start + 1
+            while (end < flags.size && flags[end] == flags[start]) {
+                end++
+            }
+            action(start, end, flags[start])
+            start = end
+        }
+    }
+
+    /**
      * Returns true as soon as any word in spelling.words has isBlank set, and false when spelling
      * is null or no word is blank.
      */
@@ -257,4 +357,17 @@
 
         return false
     }
+
+    /**
+     * Tells for each letter of the typed and of the expected word whether it has a partner in the
+     * other word.
+     */
+    internal class LetterMatch(val typed: BooleanArray, val expected: BooleanArray) {
+
+        /**
+         * True when at least half the letters of the longer word are matched; below that, marking
+         * single letters would only highlight coincidences.
+         */
+        fun isClose(): Boolean = typed.count { it } * 2 >= maxOf(typed.size, expected.size)
+    }
 }
